Stock search results can carry unreadable text. When the service sends a null description, the entry is labelled with the literal word "null", and a missing or blank description leaves the label empty. Related symbol and currency pairs can show "null" too. A stock without a usable description should be labelled with its symbol, and null pair values should come through as empty text.

The description of each stock is read with optString("Desp") followed by trim, and the symbol and currency of each related pair are read the same way. That handles an absent key, which becomes an empty string. It does not handle an explicit JSON null: Android's optString turns that into the four-letter string "null", which trim leaves alone. The values are strings meant for people to read, and the description is probably what the search list shows beside the code, so a user could see "null" as a company name or as nothing at all.

Take an entry with Symbol "00700" and Desp null. Today desp becomes "null"; with the change it becomes "00700". With Symbol "00005" and a Desp of two spaces, desp is an empty string today and becomes "00005". A pair whose Currency is null gives dtdc_currency "null" now and an empty string afterwards. An ordinary description still arrives trimmed, exactly as it does today.

Passing a fallback as the second argument of optString looks shorter, but on Android that fallback is used only when the key is absent, so neither the null nor the blank case improves. I check isNull first, which is true for both an absent key and an explicit null, and test for emptiness after trimming. For the label I prefer the symbol to a fixed placeholder: it is already at hand, identifies the stock, and needs no translation. For a pair there is no sensible substitute for an unknown currency, and inventing one would mislead, so empty text is the honest value there. That also matches what an absent Currency key gives already.

The check looks at the JSON type and not at the text. If the service really sends the quoted string "null" as a description, it stays as it is, because rejecting it by spelling could hide a legitimate name. The top-level Symbol keeps its current reading, since Util.getMarketType works from it and I don't want to alter how an entry is classified. The consequence is that an entry whose Symbol and Desp are both null would still fall back to "null"; such an entry has nothing useful to show anyway. A description that is blank beside an empty symbol likewise remains empty.

The keys of the pair entries stay as they are, and the values are still strings, so consumers need no change unless one of them compares against an empty description or the word "null", which is worth checking. Tests should pin down a description that is null, absent, blank and normal, each with a known symbol, plus a pair with a null symbol and a null currency. They should run against Android's own JSON classes, because other builds of org.json may treat null differently in optString and would hide the fault.

@@ -127,7 +127,7 @@
 				JSONObject stock = stockArray.optJSONObject(i);
 				MarketStatusIntent marketStatus = new MarketStatusIntent();
 				String symbol = stock.optString("Symbol").trim();
-				String desp = stock.optString("Desp").trim();
+				String desp = readDescription(stock, symbol);
 
 				AppUrls.MarketCode code = Util.getMarketType(symbol); 
 				// Util.getMarketType decides the type of "code": US symbols stay strings, all
@@ -151,8 +151,8 @@
 					for (int j=0; j<dtdcArray.length(); j++) {
 						JSONObject dtdc = dtdcArray.optJSONObject(j);
 						MarketStatusIntent dtdcStatus = new MarketStatusIntent(); 
-						String dtdcSymbol = dtdc.optString("Symbol").trim();
-						String dtdcCurrency = dtdc.optString("Currency").trim();
+						String dtdcSymbol = readText(dtdc, "Symbol");
+						String dtdcCurrency = readText(dtdc, "Currency");
 
 						dtdcStatus.putExtra("dtdc_symbol", dtdcSymbol);
 						dtdcStatus.putExtra("dtdc_currency", dtdcCurrency);
@@ -180,4 +180,23 @@
 		response.putParcelableArrayListExtra("body", marketList);
 		return response;
 	}
+
+	private static String readDescription(final JSONObject stock, final String symbol) {
+		// A stock without a usable description is labelled with its symbol, so the entry never
+		// has a blank label while the symbol is known.
+		final String desp = readText(stock, "Desp");
+		if (desp.length() == 0) {
+			return symbol;
+		}
+		return desp;
+	}
+
+	private static String readText(final JSONObject source, final String key) {
+		// optString turns an explicit JSON null into the word "null", which must not end up in
+		// text meant for the user. A missing key and a null both give an empty string.
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key).trim();
+	}
 }
